The URL splitter has no idea of a query string, and it only looks for an anchor inside the last path segment. A URL such as "http://host:8080?x=1#t" comes out with the port "8080?x=1#t", and rebuilding it yields "http://host:8080?x=1#t/", which is a broken request target. A colon inside a query also gets taken for the end of the protocol.

Queries should be their own component. The anchor should be recognised wherever it occurs, and rebuilding should put both back in the right place. Code that still builds from the six existing components must keep working.

Today `parseUrl` fills a six-slot array: protocol, domain, port, path, filename and anchor. It takes the protocol as everything before the first colon anywhere in the string. After a "//" the domain ends at the next '/', and a colon before that '/' starts the port. The remainder is split at its last '/', and only the piece after that slash is searched for a '#'. A '?' has no meaning at all, so it lands in whichever component happens to hold it. `buildUrl` then glues the parts back together, always putting a "/" between path and filename.

That design works while the URL is a plain path. It goes wrong once a query or anchor appears in an awkward place. The domain search stops only at '/', so "http://h:8080?x=1#t" gives domain "h", port "8080?x=1#t", and empty path, filename and anchor. Rebuilding gives "http://h:8080?x=1#t/", with the slash appended after the fragment. A stream client that parses a URL and rebuilds it as its request path gets exactly this string. Without a port it is the same story: "http://h#t" yields domain "h#t" and rebuilds as "http://h#t/".

The protocol rule has a related flaw. For a relative "s?t=12:30", the first colon sits inside the query. The protocol becomes "s?t=12" and the filename "30", and `buildUrl` produces "s?t=12://30".

The cause is that the code decides the structure of the address before removing the parts that may contain arbitrary characters. The sound order is to find the protocol first, then cut off the anchor at the first '#', then cut off the query at the first '?' before that. The domain, port, path and filename rules then run only on what remains. With that order the existing domain and path logic needs no new stop characters. The anchor-splitting code in the path branch becomes unnecessary, because the filename is simply whatever follows the last '/'.

One alternative would be to teach the domain search to stop at '?' and '#' as well, and to keep searching for '#' in the filename. That patches two spots and still leaves slashes inside a query or fragment to confuse `lastIndexOf('/')`. Stripping first fixes every component at once. For the protocol, I only consider a colon that appears before the first '?' or '#'. A small private helper computes that boundary: the first of the two, or the string length if neither occurs. I deliberately do not also stop at '/'. The existing comment documents that "h:80/x" yields protocol "h", and I keep that behaviour.

The query gets a new seventh slot, so the array becomes [0]..[6] with the query last and every existing index unchanged. Any code that indexes the result stays valid. The comment that says all six parts start empty has to be updated to seven. `buildUrl` must still accept six-element arrays that other code may assemble by hand, so it reads the query only when `uPart.length > 6`. It emits "?" plus the query after path and filename and before the anchor, which is where a query belongs.

For the query emptiness test I use `length()==0` rather than the file's `==""` comparison. The query comes from `substring`, which can return a non-interned empty string, and an identity check would then emit a stray "?". I leave the other four `==""` tests as they are, so their current results do not shift.

Worked through, "http://h:8080?x=1#t" now gives anchor "t", then query "x=1", then domain "h", port "8080", and empty path and filename. `buildUrl` returns "http://h:8080/?x=1#t". "s?t=12:30" has no colon before the '?', so the protocol stays empty, the query is "t=12:30" and the filename is "s". Rebuilding gives "/s?t=12:30"; the leading slash comes from the existing path-plus-"/"-plus-filename rule, as for any relative name. For "http://h/a/b.m3u#t" the result is unchanged: path "/a", filename "b.m3u", anchor "t". The domain-branch example comment claims the remainder still holds "#t", so I correct it to "/a/b.m3u".

Some edge cases behave differently, and I accept that. A '#' inside a directory segment, as in "a/b#c/d", used to be left in the path. It now starts the anchor, which is what a URL means. "http://h/a/#t" still gives path "/a", an empty filename and anchor "t", because the trailing slash leaves nothing after the last '/'. An empty anchor after a trailing "#" is still re-emitted as "#", because that comparison is untouched. A bare trailing "?" with nothing after it now parses to an empty query and is dropped on rebuild. Previously it stayed glued to the filename. For a request path, "/a?" and "/a" are equivalent, so I accept this. A '?' that appears after '#' belongs to the anchor, since the anchor is cut first.

Truncating the working buffer with `setLength` works because the remaining text is always a prefix of it. The local names `rest`, `h`, `qm` and `q` do not collide with the block-scoped `j`, `k` and `m` in the domain branch, or with `j` and `ux` in the path branch. `UrlException` is still thrown for a leading colon, including one that comes before a query.

Tests should pin down several cases. A port followed directly by a query and anchor. A query containing '/' and ':'. An anchor with no path. A relative name with a colon in its query. The unchanged "/a/b.m3u#t" split. `buildUrl` should be checked with both a seven-element array and a hand-made six-element one.

@@ -21,25 +21,41 @@
         // Create an array to hold the individual URL components.
         // The array contents after the parseUrl() is:
         // [0] protocol  [1] domain  [2] port  [3] path
-        // [4] filename  [5] anchor
-        String part[] = new String[6];
-        // All six parts start as "", so a missing component comes back empty, never null.
-        for (int i = 0; i <= 5; part[i++] = "");
+        // [4] filename  [5] anchor  [6] query
+        String part[] = new String[7];
+        // All seven parts start as "", so a missing component comes back empty, never null.
+        for (int i = 0; i <= 6; part[i++] = "");
         int i;
         // Find the protocol, separate from the rest of the URL string.
-        if ((i = url.indexOf(":")) > 0)
+        // Only a colon ahead of any query or anchor can end the protocol.
+        int q = endOfAddress(url);
+        if ((i = url.substring(0, q).indexOf(":")) > 0)
         {
-            // The first colon anywhere ends the protocol: "h:80/x" gives protocol "h". A leading
-            // colon throws.
+            // The first colon before any '?' or '#' ends the protocol: "h:80/x" gives protocol
+            // "h". A leading colon throws.
             part[0] = url.substring(0, i); // Parse out the protocol name
             x.delete(0, i+1); // Remove the protocol name from the url string
         }
         else if (i == 0) throw new UrlException("protocol");
+        // Split off the anchor after the first '#', then the query after the first '?'
+        // ahead of it, so neither can be read as part of the domain, port or path.
+        String rest = x.toString();
+        int h = rest.indexOf('#');
+        if (h >= 0) {
+            part[5] = rest.substring(h+1);
+            rest = rest.substring(0, h);
+        }
+        int qm = rest.indexOf('?');
+        if (qm >= 0) {
+            part[6] = rest.substring(qm+1);
+            rest = rest.substring(0, qm);
+        }
+        x.setLength(rest.length());
         // If the URL string now starts with "//", then we have a domain name. Remove
         // the "//" from the URL string.  The domain name ends at the next "/", ":", or EOS
         if ( (x.length() > 2) && (x.charAt(0)=='/') && (x.charAt(1)=='/') ) {
-            // Example: "//h:8080/a/b.m3u#t" gives domain "h", port "8080", and leaves
-            // "/a/b.m3u#t".
+            // Example: "//h:8080/a/b.m3u" (anchor already split off) gives domain "h",
+            // port "8080", and leaves "/a/b.m3u".
             x.delete (0, 2);
             int j = x.toString().indexOf('/');
             if (j < 0) j = x.length();
@@ -53,37 +69,41 @@
             x.delete (0,j); // “/path/filename#anchor“
         }
         // If the URL now starts with a "/" Find the path, what is left of
-        // the URL string when we strip off the filename and the anchor
+        // the URL string when we strip off the filename
         if (x.length()>0) {
             String ux=x.toString();
             // Example: "/a/b.m3u" gives path "/a" and filename "b.m3u". A single leading slash
             // leaves the path "", and no slash makes the whole rest the filename.
-            int j=ux.lastIndexOf('/');// path/filename#anchor
+            int j=ux.lastIndexOf('/');// path/filename
             if (j>0) part[3]=ux.substring(0,j);
-            if (j<ux.length()-1) {
-                String fa=ux.substring(j+1,ux.length());// filename#anchor
-                int k;
-                // Only the first '#' splits filename from anchor.
-                if ( (k=fa.indexOf("#")) >=0) {// Anchor
-                    part[4] = fa.substring(0, k);
-                    part[5] = fa.substring(k+1);
-                }
-                else part[4] = fa;
-            }
+            // Anchor and query are already gone, so the rest after the last '/' is the filename.
+            if (j<ux.length()-1) part[4]=ux.substring(j+1,ux.length()); // filename
         }
         return part;
     }
 
     // Accepts a string array, and assembles the elements
-    // into a URL string, which it returns.
+    // into a URL string, which it returns. A six-element array
+    // is accepted too and simply carries no query.
     public static String buildUrl(String [] uPart)
     {
+        String query = uPart.length > 6 ? uPart[6] : "";
         return
             (uPart[0]==""?"":uPart[0]+":/") +// Protocol
             (uPart[1]==""?"":"/" + uPart[1]) + // Domain
             (uPart[2]==""?"":":"+uPart[2]) +//Port
                 uPart[3] + "/" + uPart[4] + // Path and filename
+            (query.length()==0?"":"?"+query) + // Query
             (uPart[5]==""?"":"#"+uPart[5]); //Anchor
+    }
+
+    // Index of the first '?' or '#' in s, or s.length() if it has neither.
+    private static int endOfAddress(String s)
+    {
+        int q = s.indexOf('?');
+        int h = s.indexOf('#');
+        if (q < 0 || (h >= 0 && h < q)) q = h;
+        return q < 0 ? s.length() : q;
     }
 
     // Error description for international messages
